Navigator attributes accept nonsensical numbers as they are. A `delta` of 0 or below, or a negative `hover-start-time` or `hover-stay-time`, is stored on the view. These values should be rejected the same way unparsable ones already are, so the view keeps a usable value.

Today the numeric helpers have exactly one guard. `applyDelta` stores whatever `getInteger` returns unless it is null. The two hover helpers do the same with `getLong`. A malformed number is already handled: the getter yields null and the view keeps its current value (1 for delta, 50 and 600 for the hover times). A well-formed but meaningless number gets no such treatment. `delta="0"` or `delta="-2"` goes straight into `setDelta`, yet a back navigation needs at least one page to go back. `hover-start-time="-20"` likewise becomes a negative delay, which cannot describe a wait before or after a hover.

I want out-of-range values handled like the unparsable case: they count as absent and the current value stays. Throwing from `applyAttributes` is the other obvious option. But nothing in these helpers throws, and one bad attribute on a single element would probably abort applying every other attribute of that navigator. Silent fallback matches the contract the existing comments already describe. The upper end is left open, because there is no limit the code could justify.

The two hover helpers would need the same check twice. So I route both reads through one small private helper. It returns the parsed `Long` only when it is non-negative and null otherwise, which keeps the existing `if (time != null)` shape in both callers. A hover time of 0 stays allowed, since an immediate hover or no stay is a sensible request. Delta must be at least 1. The comments next to `applyDelta` and `applyHoverStartTime` describe when the current value is kept, so both have to mention the new rejection.

Two examples. With `delta="0"` the current lines call `setDelta(0)`. With the new lines a fresh view keeps delta 1. With `hover-start-time="-20"` the current lines call `setHoverStartTime(-20)`. With the new lines a fresh view keeps 50. `delta="3"` and `hover-stay-time="0"` behave exactly as before. A test should pin down these cases: delta 0, -1 and 1, and hover times -1, 0 and a positive value for both keys.

@@ -89,10 +89,10 @@
     }
 
     private void applyDelta(NavigatorView navigator, Attrs attrs) {
-        // delta is read as an Integer. When getInteger returns null the view keeps its current
-        // delta, which starts at 1.
+        // delta is read as an Integer. When getInteger returns null, or gives a value below 1
+        // that names no page to go back to, the view keeps its current delta, which starts at 1.
         Integer delta = attrs.getInteger("delta");
-        if (delta != null) {
+        if (delta != null && delta >= 1) {
             navigator.setDelta(delta);
         }
     }
@@ -131,18 +131,24 @@
 
     private void applyHoverStartTime(NavigatorView navigator, Attrs attrs) {
         // Replaces the default of 50. hover-stay-time likewise replaces 600. A value that is no
-        // number keeps the current one, as for delta.
-        Long time = attrs.getLong("hover-start-time");
+        // number, or a negative duration, keeps the current one, as for delta.
+        Long time = readHoverTime(attrs, "hover-start-time");
         if (time != null) {
             navigator.setHoverStartTime(time);
         }
     }
 
     private void applyHoverStayTime(NavigatorView navigator, Attrs attrs) {
-        Long time = attrs.getLong("hover-stay-time");
+        Long time = readHoverTime(attrs, "hover-stay-time");
         if (time != null) {
             navigator.setHoverStayTime(time);
         }
+    }
+
+    private Long readHoverTime(Attrs attrs, String name) {
+        // A negative duration cannot be waited for, so it counts as absent.
+        Long time = attrs.getLong(name);
+        return time != null && time >= 0 ? time : null;
     }
 
     @Override
